The toggle switch only draws correctly when the view is wider than it is tall. Every measurement in its drawing comes from the height alone. When a layout gives it a square or tall box, the spot is centred outside the view and slides the wrong way when switched on, and the inner part of the track turns inside out. Nothing reports this, so the result is just a broken-looking control. The switch should handle an unsuitable size gracefully: stay inside its bounds and stay centred. The usual wide case should look exactly as it does today.

Today onDraw reads getWidth() and getHeight() on every frame. It sets radius to height / 2 and border to height / 20, then draws four shapes from those values. The first is the track, a round rect over the whole view in the border-to-on colour. The second is a white round rect inset by border + (radius - border) * fraction. The last two are a coloured circle and a white circle for the spot, centred at spotX = radius + (width - 2 * radius) * fraction with y fixed at radius. This geometry quietly assumes width is at least 2 * radius, that is, at least the height.

Nothing checks that assumption. Take a view 40 wide and 100 tall. The radius is 50 and the border is 5. In the off state the spot is centred at x 50, which is past the right edge at 40. In the on state spotX is 50 + (40 - 100) * 1 = -10, so the spot now sits past the left edge and has moved backwards. The inner rect fares no better. At fraction 1 the inset is 50, so the rect runs from left 50 to right -10, with its left edge past its right edge. The track is then not the filled pill it should be. A square view is the borderline case: width - 2 * radius is 0, so the spot cannot move, but at least nothing leaves the view.

A layout can give a custom view a square or tall box without anyone intending it. This switch only sits in setting rows, dialogs and fragments, so it is probably sized by XML. One slip in a layout should give a small, still sensible control, not one drawn half outside itself.

The right fix is to fit the switch inside the shorter side of the view. I take trackSize as the smaller of width and height, and derive the radius and border from it instead of from the height. The band is centred vertically, with trackTop = (h - trackSize) / 2, so a tall view shows the switch in its middle. The spot's travel becomes w - trackSize. That value can never be negative, because trackSize is never larger than w, so the spot can never slide backwards. When the view is wider than tall, trackSize equals the height and trackTop is 0. Then every number matches the old formulas exactly: radius height / 2, border height / 20, travel width - height. The normal case is therefore pixel-for-pixel unchanged.

I also considered throwing when the height exceeds the width, or enforcing a shape in onMeasure. Throwing from a drawing path would crash a screen over a cosmetic problem, and a view has no good moment to throw about its own size. Changing measurement would change how every wrap_content use lays out today, which goes beyond the task. Degrading inside the given bounds is the least surprising choice.

These values depend only on the view's size, not on the animation, so I move them out of onDraw into onSizeChanged. That is the place Android calls whenever the size settles. It makes the "fit into the shorter side" decision once, with a comment saying why, instead of mixing it into code that runs about every frame of the 200 ms animation. The new fields sit next to fraction, each with a short comment, and onDraw keeps only getWidth() for the horizontal extent of the track.

Moving the geometry into fields brings one edge case with it. Before the first layout the fields are all zero. A view collapsed to zero width or height also gives trackSize 0. The old code with height 0 drew shapes of zero size, which was harmless. I add an early return when trackSize is not positive. This is not a bug fix in its own right. It keeps onDraw from drawing from unset geometry and says plainly that there is no room for a switch.

Inside onDraw the changes follow from the new geometry. The outer track rect spans from trackTop to trackTop + trackSize, not from 0 to height. The inner rect keeps its horizontal inset but is offset by trackTop vertically. Its corner radius stays radius - inset, which is still non-negative because the inset grows from border to radius at most. The spot uses spotX = radius + travel * fraction and a new spotY = trackTop + radius for both circles, so the coloured ring and the white centre stay concentric. The colour interpolation through argbEvaluator does not change at all.

Under the new lines, the 40 × 100 view gives trackSize 40, trackTop 30, radius 20, border 2 and travel 0. The track is a 40 × 40 circle between y 30 and y 70, the spot sits at (20, 50) in both states, and the inner rect at fraction 1 has an inset of 20 and collapses to a point, not an inverted rect. A normal 100 × 50 view gives trackSize 50, trackTop 0, radius 25, border 2.5 and travel 50. The spot moves from x 25 to x 75, exactly as the old height-based code draws it.

The tall case gives the user no movement cue, since travel is 0. The state still shows through colour, with the border and spot turning from grey to the on colour, so the switch stays readable. I note in the class comment that the switch is meant to be wider than tall, and what happens otherwise, so nobody mistakes the static spot for a bug. The state methods and the listener contract are untouched. toggle, toggleOn, toggleOff, setToggleOn and setToggleOff behave as before, and every existing caller compiles and behaves the same.

A test should pin down the geometry after a size change. It should check that for a wide size trackTop is 0, the radius is half the height and travel is width minus height. For a tall size, trackTop centres a square band, the radius is half the width and travel is 0. A drawing test on a recording canvas could also check that both spot circles lie inside the view bounds for fraction 0 and 1 in the tall case. It should also check that a zero-sized view draws nothing.

The class comment also has to grow by those few sentences on sizing. The comment on the spot drawing, that it slides from the left end to the right end, stays true because travel is simply zero when there is no room to slide.

@@ -16,6 +16,10 @@
  * On/off switch drawn as a rounded track with a round spot. A click toggles it. toggle(),
  * toggleOn() and toggleOff() change the state and report it to the OnToggleChanged listener;
  * setToggleOn() and setToggleOff() only show a state and report nothing.
+ *
+ * <p>The switch is meant to be wider than it is tall. If the view is square or taller, the switch
+ * is drawn within the view's width, centred vertically, and the spot has no room to slide; the
+ * state then shows through colour alone instead of the switch being drawn outside the view.
  */
 public class ToggleButton extends View {
 
@@ -32,6 +36,14 @@
     private boolean toggleOn;
     /** 0 shows the off state, 1 the on state; values between are drawn while animating. */
     private float fraction;
+    /** Length of the view's shorter side; the switch is drawn within a band this high. */
+    private float trackSize;
+    /** Top of that band, so a view taller than it is wide still shows the switch centred. */
+    private float trackTop;
+    private float radius;
+    private float border;
+    /** How far the spot's centre moves between off and on; never negative. */
+    private float travel;
     private ValueAnimator animator;
     private OnToggleChanged listener;
 
@@ -118,25 +130,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The switch is meant to be wider than tall. When it is not, fit it into the shorter
+        // side: sizing everything from the height alone would centre the spot outside the view,
+        // make it slide backwards when turned on, and turn the inside of the track inside out.
+        trackSize = Math.min(w, h);
+        trackTop = (h - trackSize) / 2;
+        radius = trackSize / 2;
+        border = trackSize / 20;
+        travel = w - trackSize;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (trackSize <= 0) {
+            // Not laid out yet, or collapsed to nothing: there is no room for a switch.
+            return;
+        }
         float width = getWidth();
-        float height = getHeight();
-        float radius = height / 2;
-        float border = height / 20;
         // Track: the border colour turns into the on colour, and the white inside shrinks away.
-        rect.set(0, 0, width, height);
+        rect.set(0, trackTop, width, trackTop + trackSize);
         paint.setColor((Integer) argbEvaluator.evaluate(fraction, OFF_BORDER_COLOR, onColor));
         canvas.drawRoundRect(rect, radius, radius, paint);
         float inset = border + (radius - border) * fraction;
-        rect.set(inset, inset, width - inset, height - inset);
+        rect.set(inset, trackTop + inset, width - inset, trackTop + trackSize - inset);
         paint.setColor(Color.WHITE);
         canvas.drawRoundRect(rect, radius - inset, radius - inset, paint);
         // Spot: slides from the left end (off) to the right end (on).
-        float spotX = radius + (width - 2 * radius) * fraction;
+        float spotX = radius + travel * fraction;
+        float spotY = trackTop + radius;
         paint.setColor((Integer) argbEvaluator.evaluate(fraction, OFF_BORDER_COLOR, onColor));
-        canvas.drawCircle(spotX, radius, radius, paint);
+        canvas.drawCircle(spotX, spotY, radius, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(spotX, radius, radius - border, paint);
+        canvas.drawCircle(spotX, spotY, radius - border, paint);
     }
 }
